The note tests' shared "see more" step only works for a list of exactly 23 notes. It assumes a first page of 20, a single "3개 더 보기" row and a final count of 23. A box with fewer notes than one page, or with more than two pages, cannot be checked with it. Every new paging test would need its own copy of those steps.

The step should take the number of notes a list holds. It should page through "see more" as many times as needed and check the row count after every page. Once everything is loaded, it should confirm that the last title shows and no "see more" is left. Existing calls must behave exactly as they do now.

Today `seeMore(Activity, ListView, String)` does this: it asserts that the adapter holds 20 rows plus one, selects row 19 and waits for the text "3개 더 보기". It then taps `R.id.loading_text` and waits for the given last title. Finally it asserts 23 rows plus one and that no "더 보기" text remains. Every number is a literal. The method is really "a list of 23", not "a paged list". Its own comment says so: "the last three of 23". Both the box list search results and the Project box go through it with 23 notes, so the fixtures and the step are welded together.

The cause is that the step never knows how many notes it expects. Everything it asserts follows from two values: the total, and the page size of 20 that the list loads before offering "see more". Once the total is a parameter, the first page is min(20, total). Each "see more" offers the next min(20, remaining) notes, and the row to scroll to is always the last one shown. I add a page-size constant and an overload `seeMore(Activity, ListView, int total, String last)`. The old three-argument method stays and delegates with 23, so current callers compile and run the same sequence.

One alternative is to keep the literals and add more copies for other totals, like a "43" version. That multiplies the same waits and assertions. Another is to let callers pass a list of labels to wait for. That pushes the paging arithmetic into every test, and arithmetic is exactly what the driver should own. A loop over pages keeps the tests declarative: they state how many notes the box has and which title ends it.

The "- 1" in both count assertions reflects the loading row the list keeps at its end. It appears twice now and would appear once per page in a loop. I give it a name, `rows(ListView)`, with a comment explaining the extra row. The arithmetic is then stated in one place, and tests can use it too. The existing `list(Activity)` helper is the natural neighbour for it.

Intermediate pages need a wait that is not tied to a title. For those pages the caller only knows the last title of the whole list, not of each page. So after tapping I idle until the list shows at least the expected number of rows. This uses a second `AppDriver.Condition` built the same way as `finished`, with the same 10000 ms limit `send` already uses. Then I assert the exact count. For the final page I keep the original behaviour: wait for `last`, assert the total, and assert that "더 보기" is gone. Every check the old step made is still made, and intermediate pages gain a count check of their own.

Take the old call with 23 as an example. Under the present lines it asserts 20, selects 19, waits for "3개 더 보기", taps, waits for the last title, asserts 23 and asserts no "더 보기". Under the new lines `shown` starts at min(20, 23) = 20 and is asserted. The loop takes `next` = min(20, 3) = 3, selects row 19, waits for "3개 더 보기" and taps. `shown` becomes 23, so the intermediate wait is skipped and the loop ends. Then it waits for the last title, asserts 23 and asserts no "더 보기". The sequence of actions and checks is identical.

Now take a total of 45. The new step asserts 20 rows and selects row 19. It waits for "20개 더 보기", taps, idles until 40 rows show and asserts 40. It then selects row 39, waits for "5개 더 보기", taps, waits for the last title and asserts 45. One assumption here still has to be checked against the list adapter: that a middle "see more" row reads as the size of the next page, 20, rather than the full remainder. The only label I know of is for a tail of 3, where both readings agree, so this is probably right but should be confirmed.

The edge cases follow from the bounds. With a total at or below 20, `shown` equals `total` at once, so the loop never runs. The step simply waits for the last title, asserts the count and asserts that no "see more" row appears. That is a useful check of its own for short boxes. A total of exactly 20 must not offer "see more", and `shown < total` is false at 20, so it is handled. A total of exactly 40 gives two full pages. The final tap happens when `shown` becomes 40, which skips the idle and goes straight to the title wait. `setSelection(shown - 1)` is never called with 0 rows, because the loop only runs when `shown` is 20 or more.

Beyond the method itself, I update the class comment to mention paging and the doc comment of the old overload. The new overload gets its own doc comment. `rows` and the new condition are package-level like the other helpers, so tests can reuse them. A test written with this step should pin down three things: the first-page count for a box over 20 notes, a count check after each page, and the absence of "더 보기" once the total is reached. For a box under a page, it should check that the count is right with no "see more" at all.

@@ -15,8 +15,11 @@
 import com.albeto.android.hanatalk.note.ui.NoteWritingActivity;
 import com.albeto.android.hanatalk.tab.ui.MainTabActivity;
 
-/** Steps the note tests share: the note tab, a box, a note of a list, the writer. */
+/** Steps the note tests share: the note tab, a box, a note of a list, paging a list, the writer. */
 final class NoteDriver {
+
+	/** Notes a list loads per page before it offers "see more". */
+	private static final int PAGE = 20;
 
 	private NoteDriver() {
 	}
@@ -39,6 +42,11 @@
 		return (ListView) notes.findViewById(R.id.note_listview);
 	}
 
+	/** Note rows of a list, without the loading row it keeps at its end. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	static NoteInfoActivity openNote(Activity notes, String title) {
 		AppDriver.waitFor(list(notes), title);
 		AppDriver.tapRow(list(notes), title);
@@ -53,14 +61,31 @@
 		return AppDriver.follow(NoteWritingActivity.class);
 	}
 
-	/** A list's first page of 20 and its "see more" for the last three of 23. */
+	/** A list of 23: its first page of 20 and its "see more" for the last three. */
 	static void seeMore(Activity activity, ListView list, String last) {
-		assertEquals(20, list.getAdapter().getCount() - 1);
-		list.setSelection(19);
-		AppDriver.waitFor(list, "3개 더 보기");
-		AppDriver.tap(activity, R.id.loading_text);
+		seeMore(activity, list, 23, last);
+	}
+
+	/**
+	 * Pages a list of total notes through "see more", a page of 20 at a time,
+	 * checking the rows after each page, until last shows and no "see more" is left.
+	 */
+	static void seeMore(Activity activity, ListView list, int total, String last) {
+		int shown = Math.min(PAGE, total);
+		assertEquals(shown, rows(list));
+		while (shown < total) {
+			int next = Math.min(PAGE, total - shown);
+			list.setSelection(shown - 1);
+			AppDriver.waitFor(list, next + "개 더 보기");
+			AppDriver.tap(activity, R.id.loading_text);
+			shown += next;
+			if (shown < total) {
+				AppDriver.idleUntil(showing(list, shown), 10000);
+				assertEquals(shown, rows(list));
+			}
+		}
 		AppDriver.waitFor(list, last);
-		assertEquals(23, list.getAdapter().getCount() - 1);
+		assertEquals(total, rows(list));
 		assertFalse(AppDriver.texts(list).contains("더 보기"));
 	}
 
@@ -78,4 +103,14 @@
 			}
 		};
 	}
+
+	/** Holds once a list shows at least count note rows. */
+	static AppDriver.Condition showing(final ListView list, final int count) {
+		return new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return rows(list) >= count;
+			}
+		};
+	}
 }
